The server configuration sets `maintenance_mode` (and, probably, `central_blocking_system`) as on/off switches, but the model only accepts them as whole numbers. If the backend ever sends `true` or `false` for either key, the whole configuration fails to parse. The app then loses every other setting in the response, including the superapp links the launcher relies on.

Both keys should accept a JSON boolean as well as a number or numeric string. The stored value and the parcel format should stay as they are. Callers should also get a simple yes/no answer for each switch instead of comparing numbers themselves.

Today `maintenanceMode` is a primitive `long` carrying only `@SerializedName("maintenance_mode")` and `@Expose`. Gson therefore reads it with its built-in long handling. That handling accepts a whole JSON number, or a string holding one, and nothing else. The field's own comment states the consequence: a JSON `true` or `false` cannot be read into it and the parse fails. `centralBlockingSystem` is declared the same way. Its name suggests it is probably also a switch rather than a count. A boolean arriving under either key is a plausible server change.

The cost of that failure is large compared with the field. The configuration is fetched through `fetchGokadaCustomData()` as a `Call<CustomGokada>`, and the launcher reads `getSuperappLinks()` from the result. A type mismatch in one flag aborts deserialisation of the whole object. So a harmless-looking change to one key takes every price, limit and link down with it.

I want each of the two fields to accept three shapes:
- a whole number, as now;
- a numeric string, as now;
- a JSON boolean, with `true` stored as 1 and `false` as 0.

The field stays a `long`, and its getter and setter keep their signatures. Existing callers see the same values for the inputs that work today.

The code itself suggests a few other approaches, and I reject them for these reasons:
- **Retyping the fields as `boolean`**, like `enableGsend` and `enableGchop`. That breaks the public `getMaintenanceMode()` and `setMaintenanceMode(long)` signatures. It would then reject the numeric form the server sends today.
- **Retyping them as `Object`**, like `queuePid`. Every caller would then have to inspect the runtime type. The parcel code would also have to change.
- **Registering a global adapter on the Gson instance.** That lives outside this class and would affect every long in every model.

A field-level `@JsonAdapter` keeps the decision next to the field it concerns. It leaves every other long field on Gson's default handling.

The adapter is a small nested `TypeAdapter<Long>`. On read it peeks at the next token:
- A JSON null is consumed and `null` is returned. Gson then leaves the primitive field at its default of 0, the same as today.
- A boolean becomes 1L or 0L.
- Anything else goes to `nextLong()`, the same call Gson's built-in long handling uses. Whole numbers and numeric strings therefore behave exactly as before. Fractional values and non-numeric text still fail.

A `NumberFormatException` from `nextLong()` is wrapped in a `JsonSyntaxException`. This keeps the error a caller sees for bad numeric text the same kind Gson raises now. On write, the adapter emits a plain JSON number (or null), so serialising the object still produces the numeric form.

Two examples show the difference:
- `{"maintenance_mode": true}`: today the parse aborts, no `CustomGokada` is produced, and the fetch fails as a whole. Afterwards `getMaintenanceMode()` returns 1 and the new yes/no accessor returns true.
- `{"maintenance_mode": 0}` or `{"maintenance_mode": "0"}`: the field is 0 before and after, and the accessor returns false.

An absent key still leaves 0, and the accessor says false. That matches how `isEnableGsend()` already treats a missing key.

For callers I add two accessors that report whether each switch is non-zero. Today a caller has to know that 0 means off and compare the raw long itself. Naming the check once in the model removes that guesswork. I deliberately use "non-zero" rather than "equals 1", so an unexpected 2 still counts as on, as a C-style flag would. The existing getters and setters stay untouched.

The general comment above the getters claims none of them converts a value. That stops being true once the two flag checks exist, so I reword it to name the exception. I also rewrite the `maintenanceMode` field comment, because its statement that a boolean fails the parse becomes false. `centralBlockingSystem` gains a short comment of its own.

The Parcel side needs no change, and must not change. The fields remain primitive longs. `writeToParcel` keeps boxing them with `writeValue`, and the Parcel constructor keeps reading them back as `Long` at the same positions. The parcel layout and the read/write order that the class comments insist on stay exactly as they are. Only the JSON entry point widens.

There are a few edge cases in the adapter:
- **Null handling.** With a Gson release that wraps field adapters as null-safe, nulls never reach my code; with an older one, my own null branch covers them. Either way the result is the same.
- **Instantiation.** Gson instantiates the adapter class reflectively through its no-argument constructor. I make it a `public static` nested class so that works without relying on access overrides.
- **Gson version.** `@JsonAdapter` on a field needs a reasonably recent Gson. The project very probably has one, given the annotations it already uses, but that still has to be checked against the build.

The adapter pulls in a handful of new imports: `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, the three stream classes and `IOException`. They all come from Gson or the standard library, which the file already depends on.

A test should parse minimal JSON objects and check the following:
- `true` and `false` for `maintenance_mode` give 1 and 0.
- `1` and `"1"` still give 1.
- A missing key gives 0 with the accessor reporting false.
- `1.5` and `"abc"` still make `fromJson` throw `JsonSyntaxException`.
- The same cases hold for `central_blocking_system`.
- Serialising an instance with `maintenanceMode` set to 1 writes the number 1, not a boolean.
- After a Parcel round trip, both longs and both accessor results are unchanged.

@@ -13,9 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +62,13 @@
     @Expose
     private long id;
     /**
-     * Typed as long, not boolean, so the JSON must supply a number here; a JSON true or false
-     * cannot be read into this field and fails the parse.
+     * Typed as long so callers keep the numeric value, but read through FlagAsLongAdapter: the
+     * JSON may supply a whole number, a numeric string or a JSON true or false, which is stored as
+     * 1 or 0. Fractional numbers and other text still fail the parse.
      */
     @SerializedName("maintenance_mode")
     @Expose
+    @JsonAdapter(FlagAsLongAdapter.class)
     private long maintenanceMode;
     /**
      * Kept as text: Gson stores a JSON number given for a String field as its digits, so a value
@@ -201,8 +210,12 @@
     @SerializedName("commission_start_date")
     @Expose
     private String commissionStartDate;
+    /**
+     * Read like maintenanceMode, so a JSON boolean is accepted and stored as 1 or 0.
+     */
     @SerializedName("central_blocking_system")
     @Expose
+    @JsonAdapter(FlagAsLongAdapter.class)
     private long centralBlockingSystem;
     @SerializedName("commission_block_threshold")
     @Expose
@@ -340,7 +353,8 @@
 
     /**
      * The getters and setters below only read or replace one field each; none copies, checks or
-     * converts a value.
+     * converts a value, except the two flag checks, which report whether a whole-number flag is
+     * non-zero.
      */
     public long getId() {
         return id;
@@ -358,6 +372,13 @@
         this.maintenanceMode = maintenanceMode;
     }
 
+    /**
+     * True when maintenanceMode is non-zero; false when it is 0, including when the key is absent.
+     */
+    public boolean isMaintenanceModeOn() {
+        return maintenanceMode != 0;
+    }
+
     public String getPackageWeightLimit() {
         return packageWeightLimit;
     }
@@ -679,6 +700,14 @@
 
     public void setCentralBlockingSystem(long centralBlockingSystem) {
         this.centralBlockingSystem = centralBlockingSystem;
+    }
+
+    /**
+     * True when centralBlockingSystem is non-zero; false when it is 0, including when the key is
+     * absent.
+     */
+    public boolean isCentralBlockingSystemOn() {
+        return centralBlockingSystem != 0;
     }
 
     public long getCommissionBlockThreshold() {
@@ -909,4 +938,39 @@
             return new CustomGokada[size];
         }
     };
+
+    /**
+     * Reads a whole-number flag that the server may send as a number, as a numeric string or as a
+     * JSON boolean; true becomes 1 and false becomes 0. It writes the value back as a plain number,
+     * so the serialised form does not change.
+     */
+    public static class FlagAsLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            // nextLong accepts a whole JSON number or a string holding one, as the plain long
+            // field did before; anything else still fails the parse.
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
